The full marathon screen can only be rendered against the device's wall clock and with the join animation switched on, and its content is private to ConversationSource. Whatever depends on the time can therefore look different at every render, and nobody outside the object can ask for a particular moment of the marathon. Let other code in the module obtain the full screen content for a point in time it chooses, with the clock standing still there, and optionally with the join animation initially off. The existing live content must keep behaving as it does today.

ConversationSource exposes three content lambdas, for the banner, the leaderboard button and the grand prize list, but `marathonUiScreenContent`, the one for the whole screen, is private. The function behind it, `marathonUiScreenContentBody`, takes no parameters, so even inside the object there is no way to ask for a variation. Two of the arguments it hands to `MarathonUiScreen` matter here. `joinAnimationVisible` is a remembered state that always starts as `true`, and `nowMillis` is a remembered lambda that calls the private `nowMillis()`, which is `System.currentTimeMillis()`.

The clock is the real obstacle. The state comes from `MarathonPartyConfig.marathonState`, so the time is the input that moves from one render to the next. If the clock reads 1,700,000,000,000 at one render, it reads 1,700,000,060,000 a minute later, and anything the screen derives from it, probably the countdown text passed through `formatTime3`, shifts with it. Somebody who wants to look at a specific moment has to change the device clock, which is clumsy and affects everything else on the device.

I want an entry point that takes the moment as an argument and returns composable content, in the same shape as the neighbouring vals. `marathonUiScreenContentAt` takes `fixedNowMillis` and an optional `joinAnimationVisible` that defaults to `true`. With 1,700,000,000,000 as the argument, the clock callback returns exactly that number on every call, now and a minute later. Passing `joinAnimationVisible = false` as well makes the state start as `false`, where the present body can only start it as `true`. The two belong together, because a still view of the screen is of limited use if the join animation can never be left out of it.

Simply making the existing val non-private would be smaller, but it would only expose the live clock to more code. Another val with a hard-coded time would be repeatable, yet it would tie everyone to one moment, and the useful moment depends on the marathon state being rendered. Copying the body into a second composable would duplicate the whole argument list of `MarathonUiScreen`. So I give the existing body two parameters with defaults and let both entry points share it.

Inside the body the fixed time is a nullable `Long`, where null means the live clock. The callback uses the elvis operator, so only null falls through to `nowMillis()`. Zero and negative values are therefore honoured as real fixed times and are not mistaken for "not set". The public function takes a non-null `Long`, so a caller cannot ask for a fixed moment and silently get the live clock.

Both values are currently remembered without keys, which is fine while they never vary. Once they come from parameters, an unkeyed `remember` would hold on to the first value if the body were recomposed with another one, so each gets its parameter as key. The consequence is that a changed `joinAnimationVisible` argument creates a fresh state and drops whatever was written to the old one, which is right for a new starting value. For the private val the keys are always `true` and null, so it still remembers once and behaves as before.

The new entry point is a function, so each call builds a new lambda, unlike the vals, whose reads return the same instance. I say so in its documentation, so that a caller who needs a stable instance keeps the result. The header comment says that the clock callback returns a live value, which stops being true for fixed content, so it needs rewording, and the comment on `nowMillis()` should say when the wall clock applies.

A test should pin down that the clock callback returns the given number repeatedly, including for 0, that the animation state starts as `true` by default and `false` on request, and that the live content still follows the system clock. It also remains to be checked that `MarathonUiScreen` copes with time that never advances; it probably does, since it only receives a function returning a `Long`, but a loop waiting for time to pass would never finish.

@@ -3,8 +3,8 @@
  * banner and grand prize lambdas forward to private composables that add full width and theme
  * padding, and the leaderboard lambda shows a formatted string. The full screen reads
  * MarathonPartyConfig.marathonState and remembers its formatters once per composition. All its
- * action callbacks are empty, so taps change nothing, and only the clock callback returns a live
- * value.
+ * action callbacks are empty, so taps change nothing. Its clock callback returns the live time,
+ * unless the content was requested for a fixed moment, in which case it always returns that moment.
  */
 package app.marathon.ui
 
@@ -35,6 +35,25 @@
     val grandPrizeListContent: @Composable AnimatedVisibilityScope.(List<MarathonPrize>) -> Unit = { grandPrizeList(it) }
     private val marathonUiScreenContent: @Composable () -> Unit = { marathonUiScreenContentBody() }
 
+    /**
+     * Full screen content whose clock stands still at [fixedNowMillis], so that time-dependent
+     * parts look the same on every render.
+     *
+     * Each call returns a new lambda instance. Keep the result if a stable instance is needed.
+     *
+     * @param fixedNowMillis epoch milliseconds that the screen sees as the current time.
+     * @param joinAnimationVisible initial visibility of the join animation.
+     */
+    fun marathonUiScreenContentAt(
+        fixedNowMillis: Long,
+        joinAnimationVisible: Boolean = true,
+    ): @Composable () -> Unit = {
+        marathonUiScreenContentBody(
+            fixedNowMillis = fixedNowMillis,
+            joinAnimationVisible = joinAnimationVisible,
+        )
+    }
+
     @Composable
     private fun AnimatedVisibilityScope.showBanner(bannerState: MarathonUiState.MarathonBannerState) {
         MarathonBanner(
@@ -48,7 +67,11 @@
     }
 
     @Composable
-    private fun marathonUiScreenContentBody() {
+    private fun marathonUiScreenContentBody(
+        // Null means the live wall clock.
+        fixedNowMillis: Long? = null,
+        joinAnimationVisible: Boolean = true,
+    ) {
         val context = LocalContext.current
         // remember builds each formatter once and reuses it across recompositions, keeping the
         // context from the first composition.
@@ -60,8 +83,9 @@
 
         MarathonUiScreen(
             state = MarathonPartyConfig.marathonState,
-            joinAnimationVisible = remember { mutableStateOf(true) },
-            nowMillis = remember { { nowMillis() } },
+            // Keyed on the parameters, so a changed argument is not hidden by a remembered value.
+            joinAnimationVisible = remember(joinAnimationVisible) { mutableStateOf(joinAnimationVisible) },
+            nowMillis = remember(fixedNowMillis) { { fixedNowMillis ?: nowMillis() } },
             formatTime3 = remember { countdownFormatter::getTimerFormattedTime },
             formatScore = remember { scoreFormatter::format },
             onButtonClick = { ignoreEvent(it) },
@@ -110,7 +134,8 @@
     }
 
     /**
-     * Wall-clock epoch milliseconds, so the value shifts if the device clock is changed.
+     * Wall-clock epoch milliseconds, so the value shifts if the device clock is changed. Used only
+     * when the screen content has no fixed time.
      */
     private fun nowMillis(): Long = System.currentTimeMillis()
 
